The bottom sheet transition measures its views at the full display width, even when the sheet is narrower, as on tablets. Wrapped text then measures too short, so the animation ends at the wrong height. Support narrower sheets by measuring at the sheet's real width.

measureHeight asks the default display for its size and measures the given view with an EXACTLY spec of point.x. That is correct only while the sheet spans the whole display. When the sheet is limited to a smaller width, text gets more room during measuring than it has on screen, so it wraps into fewer lines and measuredHeight is too small. The header comment says the container is resized to its own wrap-content height, so an animation towards that value probably stops short and the sheet jumps once the container goes back to WRAP_CONTENT.

Take a 2560 px wide display, a container laid out at 1280 px, and a text that needs 2000 px on a single line. The present code measures at 2560, so the text takes one line. With the container's width the spec becomes 1280 and the text takes at least two lines, as it does on screen. If the container is itself 2560 px wide, both versions build the same spec.

I prefer the container's laid-out width to a new constructor option, because the transition already holds the container and a caller would only be repeating a number that the layout knows. I read the width at each measurement instead of storing it at construction, so a later layout is respected. Before its first layout the container reports a width of 0, and measuring at exactly 0 would be useless, so the display width stays as the fallback. The height limit remains AT_MOST maxHeight. HeightResetListener takes the transition itself, and nothing in the constructor or the public members has to change for it.

The incoming view is probably a child of the container, so any horizontal padding on the container would still make its measuring width slightly too large; that has to be checked against the layout. The comment on measureHeight and the header's remark about sizes both need to match the new behaviour. A test should pin down three cases: a container narrower than the display, one equal to it, and one with width 0.

@@ -2,9 +2,9 @@
  * Animates a bottom sheet between two screens. The container view is resized from the outgoing
  * screen's height plus the top handle to the container's own wrap-content height. At the same
  * time, the slide animators from two animator resources move the outgoing and incoming views.
- * Sizes are read once, at construction, from the resolved fragment's dialog, and createAnimator
- * combines everything into one 400 ms set. HeightResetListener returns the container to
- * WRAP_CONTENT when that set ends.
+ * Height limits are read once, at construction, from the resolved fragment's dialog, while views
+ * are measured at the container's current width. createAnimator combines everything into one
+ * 400 ms set. HeightResetListener returns the container to WRAP_CONTENT when that set ends.
  */
 package app.transition
 
@@ -72,17 +72,26 @@
     }
 
     /**
-     * The view is measured at exactly the display width and at most the given height, so the
+     * The sheet can be narrower than the display, for example on tablets, so the container's
+     * laid-out width is used. The display width only serves until the container has been laid out.
+     */
+    private fun resolveSheetWidth(context: Context): Int {
+        if (container.width > 0) return container.width
+
+        val point = Point()
+        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getSize(
+            point
+        )
+        return point.x
+    }
+
+    /**
+     * The view is measured at exactly the sheet width and at most the given height, so the
      * result never exceeds it. The parameter hides the field of the same name.
      */
     private fun measureHeight(maxHeight: Int, view: View): Int {
-        val point = Point()
-        (view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getSize(
-            point
-        )
-
         view.measure(
-            View.MeasureSpec.makeMeasureSpec(point.x, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(resolveSheetWidth(view.context), View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
         )
 
